A pool balance message carries only absolute amounts. Anyone who wants to show that a player's balance has just gone up or down must keep the previous message and subtract each amount by hand, and nothing stops them from subtracting figures that belong to another entry or another balance flag. Let a message report how far its play-money amount and each of its two real-money amounts have moved since an earlier one. Callers should be able to ask first whether two messages belong together, and asking for a change between unrelated ones should fail with an IllegalArgumentException. Existing behaviour and the message's contents stay as they are.

The message is a plain carrier today. Its own header says that values go in through a constructor or the setters and come out through the getters and toString, with no checks or conversion. That suits a snapshot, but a snapshot alone does not say what has just happened to the player's money. The dispatcher that receives this message reads the three amounts and hands them on to a listener as absolute figures, so anything further along that wants to show a movement has to work it out for itself.

The subtraction is trivial; knowing when it is meaningful is not. The entry id says which entry the amounts belong to, and the flag matters as well. On the sending side, the tournament service fills the second real-money amount by looking up a balance by money type, and passes that same money type as balanceFor. Two messages for one entry with different flags can therefore carry figures of different kinds in the same field. A caller who compares only the entry id would get a number that looks fine and means nothing.

That is why I want the rule to live beside the data. A public isComparableWith answers whether the entry id and balanceFor both match, and each of the three change methods applies the same test before it subtracts. A caller holding a mixed set of messages can ask politely first, while one who expects a match gets an exception if that expectation is wrong. Returning zero for a mismatch would be worse, because zero is also the honest answer when nothing moved.

I considered returning the differences as another PoolUserBalance, since it already has room for three amounts, an entry id and a flag. I decided against it: such an object would look exactly like a real balance, and could be sent or displayed as one by mistake. Three methods returning a long, one per amount, keep a movement and a balance apart. It also avoids adding a position to a constructor whose comment already warns that its longs can be swapped without a compile error.

Take an earlier message with play money 100, real money 50, second real-money amount 0, entry 9 and flag 2, and a later one that differs only in real money, now 75. At present the later message can offer just 75 through its getter, and the caller must fetch the 50 and subtract. With the new methods, realMoneyChangeSince gives 25 and the other two give 0. Asked the other way round, the older message reports -25, so the sign follows from which message is asked and which is passed in.

If the earlier message belongs to entry 8 instead, manual subtraction still yields 25 without complaint. The new method throws an IllegalArgumentException reading "Cannot compare entry 9 flag 2 with entry 8 flag 2", and isComparableWith returns false for the same pair. Putting both entries and both flags in the text means the reader can tell at once which half of the match failed.

Some things I deliberately leave to the caller. The message number plays no part, because the caller knows which message it kept, and I would only be guessing at what the numbering promises about order. The very first update has nothing before it, so there is no change to ask for, and passing null fails as it would on any dereference. The subtraction is ordinary long arithmetic and would wrap if the true difference fell outside the range of a long, which I accept for amounts of this sort.

The message probably travels between client and server through code that knows its fields, so I add no field and leave toString's output untouched. I also avoid names starting with "get" for the new methods, in case anything discovers properties by name. One point still has to be checked: if the parent class uses Java's built-in serialization without a fixed version id, new public methods alter the computed id, and both ends would have to be updated together. The header comment needs a sentence as well, since its claim of no checks would otherwise be too broad, and the constructor comment should mention that the last two arguments now decide what can be compared.

A test should pin down a rise, a fall and an unchanged amount, with different values in all three fields so that a mix-up between the two real-money amounts shows. It should cover a mismatch in the entry id alone and in the flag alone, checking both the false answer and the exception from each change method. It should also confirm that asking for a change leaves both messages' amounts as they were.

@@ -2,7 +2,8 @@
  * Holds a user's play-money balance and two real-money balances, with an entry id and a byte flag,
  * in a Message subclass; it has the same shape as the all-balance message minus the partner
  * amounts and the refresh flag. Values go in through a constructor or the setters and come out
- * through the getters and toString, with no checks or conversion.
+ * through the getters and toString, with no checks or conversion. The change methods give the
+ * difference from an earlier message, and they do insist that entry id and flag match.
  */
 package messages;
 
@@ -22,7 +23,8 @@
 
   /**
    * Argument order matches field order: three amounts, then the entry id, then balanceFor; all
-   * four longs share a type, so a swap still compiles.
+   * four longs share a type, so a swap still compiles. The entry id and balanceFor also decide
+   * which messages can be compared, see isComparableWith.
    */
   public PoolUserBalance(int messageNumber, long playMoneyBalance, long realMoneyBalance, long realMoneyBalanceGC, long entryId, byte balanceFor)
   {
@@ -47,12 +49,45 @@
     return "PoolUserBalance";
   }
 
+  /**
+   * True when both messages are about the same entry and carry the same balanceFor flag, so that
+   * the difference between their amounts means something.
+   */
+  public boolean isComparableWith(PoolUserBalance earlier)
+  {
+    return this.entryId == earlier.entryId && this.balanceFor == earlier.balanceFor;
+  }
+
   public byte getBalanceFor() {
     return this.balanceFor; }
   public long getEntryId() { return this.entryId; } 
   public long getPlayMoneyBalance() { return this.playMoneyBalance; } 
   public long getRealMoneyBalance() { return this.realMoneyBalance; } 
   public long getRealMoneyBalanceGC() { return this.realMoneyBalanceGC;
+  }
+
+  /**
+   * How far the play-money balance has moved since the earlier message: positive when it grew,
+   * negative when it shrank. Throws IllegalArgumentException unless isComparableWith(earlier).
+   */
+  public long playMoneyChangeSince(PoolUserBalance earlier)
+  {
+    checkComparable(earlier);
+    return this.playMoneyBalance - earlier.playMoneyBalance;
+  }
+
+  /** Same as playMoneyChangeSince, for the amount in getRealMoneyBalance. */
+  public long realMoneyChangeSince(PoolUserBalance earlier)
+  {
+    checkComparable(earlier);
+    return this.realMoneyBalance - earlier.realMoneyBalance;
+  }
+
+  /** Same as playMoneyChangeSince, for the amount in getRealMoneyBalanceGC. */
+  public long realMoneyGCChangeSince(PoolUserBalance earlier)
+  {
+    checkComparable(earlier);
+    return this.realMoneyBalanceGC - earlier.realMoneyBalanceGC;
   }
 
   public void setBalanceFor(byte balanceFor)
@@ -67,6 +102,14 @@
   public void setRealMoneyBalanceGC(long realMoneyBalanceGC) { this.realMoneyBalanceGC = realMoneyBalanceGC;
   }
 
+  private void checkComparable(PoolUserBalance earlier)
+  {
+    if (!isComparableWith(earlier)) {
+      throw new IllegalArgumentException("Cannot compare entry " + this.entryId + " flag " + this.balanceFor
+        + " with entry " + earlier.entryId + " flag " + earlier.balanceFor);
+    }
+  }
+
   public String toString()
   {
     StringBuffer sbArgs = new StringBuffer();
